The smart-electricity list only reaches a device's detail screen right after a new device is bound. Once the list is reloaded, tapping an already bound device does nothing, so checking or managing an existing meter means rebinding it. Tapping a device row should open that device's detail screen. Returning from it should refresh the list, the same way it does after a bind.

In initView the list gets an adapter, pull-refresh and load-more flags and the XListView listener, but no row click handling. The only place ElectricityInfoActivity is started is inside bindNetwork's 200 branch. There it builds an Intent with ELECTRICITY_INFO set to the freshly parsed ElectricityBean and calls startActivityForResult with request code 1. onActivityResult already treats request code 1 with result code 1 as "reload": it resets page and maxPage, clears electricityList and calls requestData. So everything needed to open a detail screen and come back to a fresh list is already in place. The list rows just never lead there.

The plan is to register an item click listener on electricityView in initView and open the detail screen for the tapped ElectricityBean. To avoid two copies of the Intent building, I move the four lines from bindNetwork into a small private helper that takes the bean. Both the bind path and the row tap call it. Because the helper keeps request code 1, a detail screen opened from a tap returns through the same reload branch in onActivityResult as one opened after a bind. I considered an onClick method driven by a view tag, like handler_unbind. That would need the adapter's row layout to carry the tag and the handler, and the adapter probably only tags the unbind control today. A listener on the list itself needs nothing from the adapter.

The list is a pull-to-refresh view, so it probably has a header row above the data and a footer below it. Their positions are shifted relative to electricityList. Instead of subtracting an offset, I read the row through parent.getItemAtPosition(position), which goes through the wrapping adapter and returns whatever object that row holds. I open the screen only when that object is an ElectricityBean. Header and footer rows hold no bean, so tapping them does nothing, and I don't depend on how many header rows the library adds. AdapterView needs a new import; nothing else in the file changes. Swipe menus on rows keep working, because a swipe is not a click.

For example, with two bound devices, tapping the first device row today does nothing. With the listener, getItemAtPosition returns the first ElectricityBean and the detail screen opens with it under ELECTRICITY_INFO and request code 1. If that screen finishes with result code 1, the list is cleared and requested again. Tapping the refresh header returns no ElectricityBean, so nothing opens. After a successful bind, the flow is unchanged: the toast, requestData, then the detail screen with request code 1, now started via the helper.

A test should check three things. Clicking a data row starts ElectricityInfoActivity with the matching bean and request code 1. Clicking the header or footer starts nothing. A bind response that parses to a bean still opens the detail screen exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -133,7 +134,28 @@
         electricityView.setPullRefreshEnable(true);// 设置能否进行数据刷新
         electricityView.setPullLoadEnable(true);// 设置能否进行加载更多
         electricityView.setXListViewListener(this);
+        electricityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows hold no ElectricityBean, so tapping them opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ElectricityBean) {
+                    openElectricityInfo((ElectricityBean) item);
+                }
+            }
+        });
         requestData();
+    }
+
+    /**
+     * Opens the detail screen for one device with request code 1, so a result code of 1 from it
+     * reloads the list in onActivityResult.
+     */
+    private void openElectricityInfo(ElectricityBean electricityBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ElectricityInfoActivity.class);
+        intent.putExtra(ElectricityInfoActivity.ELECTRICITY_INFO, electricityBean);
+        mContext.startActivityForResult(intent, 1);
     }
 
 
@@ -319,10 +341,7 @@
                         if (electricityBean != null) {
                             toast("绑定成功！");
                             requestData();
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ElectricityInfoActivity.class);
-                            intent.putExtra(ElectricityInfoActivity.ELECTRICITY_INFO, electricityBean);
-                            mContext.startActivityForResult(intent, 1);
+                            openElectricityInfo(electricityBean);
                         }
                         break;
 
